Pool properties can only be written per pool, yet every fetch already falls back to a value stored on the data center root when the pool has none. Nothing in this handler can write that root value. Setting an optimizer tuning value for all pools means writing it into each pool one by one, and pools created later get nothing. We want to store a shared default at the root for boolean, long and double properties, with the same error handling as the pool writes. Existing per-pool reads and writes must behave exactly as they do today.

The handler is built around one pool. The constructor turns the pool ID into a SPARE_POOL object id, and every fetch first asks the model for the key on that pool object under the resource broker component. If that returns null, it asks again on DcmObjectId.KANAHA, the root object. The three persist overloads write only to the pool object. So the read side already has two levels, a pool override and a root default, but the write side knows only the pool level. The comment on the boolean persist even says so: a root value is left in place, and the pool value wins on the next fetch.

That leaves the root level read-only from this class's point of view. The optimizer bean stores tuning values through this handler, such as the search time, the bypass threshold and several fitness curve keys. The fitness parameters read their values through fetchDouble with zero defaults. An operator who wants one value for all pools has no way to put it where the fallback looks. Writing it into every pool has two costs. It pins each pool to that value, so a later change needs every pool updated again, and a pool created afterwards starts from the hard-coded default instead of the shared one.

What I want is a small set of writers that target the root object with the same key and component as the pool writers, one for each value type the handler already supports. A shared value then reaches every pool that has no override of its own, and the fetch logic needs no change at all, because it already falls back to exactly that place.

Before adding a second write target I have to deal with how the code is laid out. The two-step lookup is copied into all three fetch methods, and the try/setProperty/catch block into all three persist methods. Adding three more writers by copying that block again would leave six copies of the wrapping code and three of the lookup. I will move the lookup into one private method that returns the pool value or, failing that, the root value, or null. The write goes into one private method that takes the target object id and the already formatted string. The pool persists pass poolObject and the new root writers pass DcmObjectId.KANAHA. Both levels then go through the same path, and the pool and root writes cannot drift apart in how they format or wrap errors.

Another approach would be a boolean flag on the existing persist methods that says "write to root". That would change signatures other code calls, and a flag is easy to pass wrongly. A separate set of methods named for what they do is clearer, and it leaves every existing call such as persist(PROPERTY_MAX_SEARCH_TIME, value) untouched. I also considered a second handler built on the root id. But the constructor always builds a SPARE_POOL id from a pool number, and the root id is a fixed constant, so bending the constructor for that would be worse than two private helpers.

For the shared lookup, the exception contract matters. Each fetch catches Exception and returns the default, whatever went wrong: a null from both lookups that later fails to parse, an unparsable string, or a failure inside getProperty itself. The helper must not swallow anything, or a failed lookup could look like an absent value in some new way. It also must not catch anything narrower than what getProperty throws. I declare the helper as throwing Exception. Whatever getProperty raises then passes up unchanged to the catch(Exception) in the fetch methods, exactly as when the calls were inline. getProperty probably throws DataCenterException like setProperty, but the broad declaration compiles regardless, and all its callers catch Exception anyway.

The fetch bodies become one line each inside the existing try. fetchDouble parses lookupProperty(key), fetchLong does the same with Long.parseLong, and fetchBoolean compares the looked-up string with equalsIgnoreCase("true"). The null path stays the same in each. parseDouble(null) throws NullPointerException, parseLong(null) throws NumberFormatException, and calling equalsIgnoreCase on null throws NullPointerException. All of these land in the catch and give defaultValue. The boolean quirk also remains: a non-null value like "yes" gives false, not the default. I keep that on purpose, because changing it would alter results for existing data, and the task is about writing defaults, not about parsing. The comments next to these lines move with them and still describe the same cases.

The write helper keeps the exact error handling of today. DataCenterException from setProperty becomes a ResourceBrokerException with the model's error code and the original exception as the cause. The values are formatted before the call with String.valueOf, as now, so the stored text is identical. For example, 0.7 becomes "0.7", 5000L becomes "5000", and true becomes "true". The stored format does not change, and values written at the root by other means are read the same way as before.

Some comments become false and need fixing. The class comment says the handler deals with pool related properties. It should now say that shared defaults can be written at the root too. The constructor comment says every read and write is keyed to the SPARE_POOL object. That is no longer true, because root reads already existed and root writes now exist as well. I will reword it to say that pool reads and writes use the SPARE_POOL id and shared defaults live on the root object. The note on the boolean persist stays true for pool writes. I will extend it to point at the root writer as the way to change the shared value.

An example. Say pool 100 has no value for "fitness-curveTargetCPU" and the root has none either. Today fetchDouble("fitness-curveTargetCPU", 0D) returns 0.0, and this class has no way to change that short of writing into pool 100 itself. With the new writer, writing 0.7 as the root default stores "0.7" on DcmObjectId.KANAHA. The same fetch on pool 100 then finds null on the pool, "0.7" on the root, and returns 0.7. Any other pool without its own value also sees 0.7.

A second example shows the precedence. If pool 100 later gets persist("fitness-curveTargetCPU", 0.9), the pool lookup returns "0.9" and the root is never consulted, so the fetch gives 0.9. Changing the root default to 0.5 afterwards leaves pool 100 at 0.9 and moves every other pool without a value to 0.5. This is the override behaviour the fetch code already implies. Nothing in the new methods alters it.

One case to note: the handler still cannot remove a pool override, so a pool that was written once keeps shadowing the root. The model calls used here offer get and set only. Emulating removal by writing some marker value would change what stored values mean, which other readers may depend on. I leave that alone.

A test should pin down a few points. Writing a root default with no pool value makes fetchDouble, fetchLong and fetchBoolean return the root value. A pool value shadows a root value written before or after it. Root writes do not create a pool value. Unparsable or missing values still give the supplied default. A boolean "yes" at either level still reads as false. The existing test in the fitness function area builds a handler on pool 100 from an XML model, and that set-up could be reused for these cases.

The callers keep compiling and behaving as before. The constructor is unchanged. The fetch signatures and results are unchanged, and the three persist overloads keep their signatures, their pool target and their exceptions. The only visible addition is the three root-default writers.

@@ -16,6 +16,10 @@
  * This is a handler class which handles retrievals and persists for the pool related
  * 
  * properties. It attempts to retrieve the properties back from the database;
+ * 
+ * values are looked up on the pool first and then on the DCM root, and shared defaults
+ * 
+ * for all pools can be persisted on the DCM root as well.
  * *****************
  */
 public class PersistedPoolProperties {
@@ -32,8 +36,9 @@
 	private DcmObjectId poolObject;
 
 	/**
-	 * Rejects a null model at construction. Every read and write here is keyed to the SPARE_POOL
-	 * object with this pool ID, under the resource broker component.
+	 * Rejects a null model at construction. Pool reads and writes here are keyed to the SPARE_POOL
+	 * object with this pool ID, under the resource broker component. Shared defaults are read from
+	 * and written to the DCM root object under the same component.
 	 */
 	public PersistedPoolProperties(CommonUC dcm, int poolId )
 		throws ResourceBrokerException
@@ -43,6 +48,40 @@
 		poolObject =  new DcmObjectId(DcmObjectType.SPARE_POOL, poolId);
 	}
 
+	/**
+	 * Reads the key from the pool object and, when the pool holds no value, from the DCM root.
+	 * Returns null when neither holds the key. Failures of the lookup are passed on unchanged;
+	 * the fetch methods turn them into their default value.
+	 */
+	private String lookupProperty(String key)
+		throws Exception
+	{
+		String propertyStr = dcm.getProperty(poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, null);
+		if (propertyStr==null) { // try looking in the DCM root properties
+		  propertyStr = dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(),key,null);
+		}
+		return propertyStr;
+	}
+
+	/**
+	 * Writes an already formatted value for the key on the given DCM object
+	 * @param target the pool object or the DCM root
+	 * @param key
+	 * @param value
+	 * @throws ResourceBrokerException
+	 */
+	private void storeProperty(DcmObjectId target, String key, String value)
+		throws ResourceBrokerException
+	{
+		try {
+			dcm.setProperty( target, KanahaComponent.RESOURCE_BROKER.getId(), key, value );
+		}
+		catch ( DataCenterException ex ) {
+			// Keeps the model's error code and wraps the original exception as the cause.
+			throw new ResourceBrokerException( ex.getErrorCode(), ex );
+		}
+	}
+
 
 	/**
 	 * Looks up the value on the pool first and then on the root object. Any exception gives
@@ -53,13 +92,9 @@
 		// try getting from database first, if not found or not parsable, use the default value
 		double value;
 		try {
-			String propertyStr = dcm.getProperty(poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, null);
-			if (propertyStr==null) { // try looking in the DCM root properties
-			  propertyStr = dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(),key,null);
-			}
-			// When both lookups return null, parseDouble(null) throws, and the catch below turns
-			// that into defaultValue.
-			value = Double.parseDouble(propertyStr);
+			// When neither the pool nor the root holds the key, parseDouble(null) throws, and the
+			// catch below turns that into defaultValue.
+			value = Double.parseDouble(lookupProperty(key));
 		}
 		catch(Exception ex) {
 			value = defaultValue;
@@ -71,13 +106,9 @@
 		// try getting from database first, if not found or not parsable, use the default value
 		long value;
 		try {
-			String propertyStr = dcm.getProperty(poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, null);
-			if (propertyStr==null) { // try looking in the DCM root properties
-			  propertyStr = dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(),key,null);
-			}
 			// A null or decimal value such as "1.5" makes parseLong throw, so defaultValue is
 			// returned.
-			value = Long.parseLong(propertyStr);
+			value = Long.parseLong(lookupProperty(key));
 		}
 		catch(Exception ex) {
 			value = defaultValue;
@@ -89,10 +120,7 @@
 		// try getting from database first, if not found, use the default value
 		boolean value;
 		try {
-			String propertyStr = dcm.getProperty(poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, null);
-			if (propertyStr==null) { // try looking in the DCM root properties
-			  propertyStr = dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(),key,null);
-			}
+			String propertyStr = lookupProperty(key);
 			// A null value throws here and gives defaultValue. Any other non-null value that is
 			// not "true" in some case, such as "yes", gives false rather than the default.
 			if (propertyStr.equalsIgnoreCase("true"))
@@ -117,15 +145,23 @@
 	public void persist(String key, boolean value) 
 		throws ResourceBrokerException
 	{
-		try {
-			// Writes go only to the pool object. A root value for the same key is left in place,
-			// but the pool value is found first on the next fetch.
-			dcm.setProperty( poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, String.valueOf(value) );
-		}
-		catch ( DataCenterException ex ) {
-			// Keeps the model's error code and wraps the original exception as the cause.
-			throw new ResourceBrokerException( ex.getErrorCode(), ex );
-		}		
+		// Writes go only to the pool object. A root value for the same key is left in place,
+		// but the pool value is found first on the next fetch. The shared root value is
+		// written with persistDefault.
+		storeProperty( poolObject, key, String.valueOf(value) );
+	}
+
+	/**
+	 * Persist a boolean value to the DCM root as the default for every pool
+	 * that holds no value of its own for the key
+	 * @param key
+	 * @param value
+	 * @throws ResourceBrokerException
+	 */
+	public void persistDefault(String key, boolean value) 
+		throws ResourceBrokerException
+	{
+		storeProperty( DcmObjectId.KANAHA, key, String.valueOf(value) );
 	}
 
 	/**
@@ -137,12 +173,20 @@
 	public void persist(String key, long value) 
 		throws ResourceBrokerException
 	{
-		try {
-			dcm.setProperty( poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, String.valueOf(value) );
-		}
-		catch ( DataCenterException ex ) {
-			throw new ResourceBrokerException( ex.getErrorCode(), ex );
-		}		
+		storeProperty( poolObject, key, String.valueOf(value) );
+	}
+
+	/**
+	 * Persist a long value to the DCM root as the default for every pool
+	 * that holds no value of its own for the key
+	 * @param key
+	 * @param value
+	 * @throws ResourceBrokerException
+	 */
+	public void persistDefault(String key, long value) 
+		throws ResourceBrokerException
+	{
+		storeProperty( DcmObjectId.KANAHA, key, String.valueOf(value) );
 	}
 
 	/**
@@ -154,12 +198,20 @@
 	public void persist(String key, double value) 
 		throws ResourceBrokerException
 	{
-		try {
-			dcm.setProperty( poolObject, KanahaComponent.RESOURCE_BROKER.getId(), key, String.valueOf(value) );
-		}
-		catch ( DataCenterException ex ) {
-			throw new ResourceBrokerException( ex.getErrorCode(), ex );
-		}		
+		storeProperty( poolObject, key, String.valueOf(value) );
+	}
+
+	/**
+	 * Persist a double value to the DCM root as the default for every pool
+	 * that holds no value of its own for the key
+	 * @param key
+	 * @param value
+	 * @throws ResourceBrokerException
+	 */
+	public void persistDefault(String key, double value) 
+		throws ResourceBrokerException
+	{
+		storeProperty( DcmObjectId.KANAHA, key, String.valueOf(value) );
 	}
 
 
